The three-month and six-month purchase buttons show only a rounded price per interval, so a buyer cannot see what the whole plan costs. Those two labels should also state the full plan price, so people know the amount before they tap.

The three-month and six-month labels are built from formatIntervalPrice and the plan's interval, and nothing else. That method divides the amount in cents by 100 times interval_count, so the text says what one interval costs and leaves the buyer to work out the rest. Multiplying back does not reliably work either, because the interval price is rounded. For an amount of "2999" and an interval_count of 3, the quotient is 9.9966... and is shown as 10.00, which suggests 30.00 for three months when the plan's amount is 29.99.

I want the total to come straight from the amount, not from the rounded figure times the number of months in the label. A small method next to formatIntervalPrice can divide the amount by 100 and format it with "##.00", the same pattern the interval price is documented to use, so both numbers in a label look alike. Adding the total inside formatIntervalPrice would be wrong, since its result is a bare number placed before the slash and the interval. I limit the addition to the two labels that name several months; for a plan of a single interval the total would presumably just repeat the price already shown.

With "2999", 3 and the interval "month", the present label reads "3 months for $10.00/month"; the new one reads "3 months for $10.00/month ($29.99 total)". With "5400", 6 and "month", "6 months for $9.00/month" becomes "6 months for $9.00/month ($54.00 total)".

The new method reads only the amount, which the interval price already needs, so a response that yields a label today still yields one. Totals under one dollar lose the leading zero, as interval prices do. The labels get longer, so I still have to check that the buttons wrap or fit them on narrow screens. A test should pin "2999" to "29.99" for any interval_count, and "5400" to "54.00".

@@ -63,6 +63,19 @@
 
 
     /**
+     * Converts the amount in cents to the full price of the plan, in the same number pattern as
+     * formatIntervalPrice. Amount "2999" gives "29.99", whatever the interval_count.
+     */
+    String formatTotalPrice( JSONObject plan ) throws JSONException
+    {
+
+        double total = Double.parseDouble( plan.getString( "amount" ) ) / 100;
+
+        return new DecimalFormat( "##.00" ).format( total );
+    }
+
+
+    /**
      * Converts the amount in cents to a price per interval unit: amount / (100 * interval_count).
      * For amount "2999" and interval_count 3 this gives 9.9966..., which "##.00" renders as
      * "10.00". Values under one lose the leading zero, so 0.5 becomes ".50".
@@ -175,11 +188,13 @@
 
                         oneMonthBtn.setText( monthPlanName );
 
-                        String thrMonthPlanName = "3 months for $" + formatIntervalPrice( planList.getJSONObject( 1 ) ) + "/" + planList.getJSONObject( 1 ).getString( "interval" );
+                        // The interval price is rounded, so the plans of several months also show
+                        // the full amount.
+                        String thrMonthPlanName = "3 months for $" + formatIntervalPrice( planList.getJSONObject( 1 ) ) + "/" + planList.getJSONObject( 1 ).getString( "interval" ) + " ($" + formatTotalPrice( planList.getJSONObject( 1 ) ) + " total)";
 
                         threeMonthsBtn.setText( thrMonthPlanName );
 
-                        String sixMonthPlanName = "6 months for $" + formatIntervalPrice( planList.getJSONObject( 0 ) ) + "/" + planList.getJSONObject( 0 ).getString( "interval" );
+                        String sixMonthPlanName = "6 months for $" + formatIntervalPrice( planList.getJSONObject( 0 ) ) + "/" + planList.getJSONObject( 0 ).getString( "interval" ) + " ($" + formatTotalPrice( planList.getJSONObject( 0 ) ) + " total)";
 
                         sixMonthsBtn.setText( sixMonthPlanName );
 
